Every full usage report sends the totals stored on the phone, and nothing in the report manager lowers them after a successful upload. The next report therefore repeats counts and durations that have already been delivered. A caller that learns of a successful upload should be able to take the delivered counts and durations off the stored ones. Anything counted while the upload was running must survive, and nothing may be taken off after the saved token has changed. Lists, text values and the find-pet flag stay stored. Callers that do not ask for this must see no difference.

The full report reads its values when reportAll is called, and the comment above the list says plainly that nothing resets them after sending. Each call therefore sends the current totals. If a user has sent 5 chat messages and the report goes out, the chat entry carries 5. If one more message follows, the next report carries 6, of which 5 have been delivered before. No method here settles a finished report.

A caller could do this today through the individual savers, but it would have to know every counter that goes into the report and write each one back. That knowledge belongs next to reportAll, because that is where the choice of values is made. I want one public method, clearReported, that a caller invokes once its listener has learned that the upload succeeded.

The obvious version writes zero to every counter. That is wrong for an upload that takes time. The enqueue call returns at once and the listener runs later, so the app can keep counting in between. With 5 sent and 6 stored by the time the answer arrives, writing zero loses a message that no report has carried. Subtracting what was sent leaves 1, and the next report sends exactly that 1.

Subtraction needs a memory of what was sent, so reportAll takes a snapshot of the counters. I read it before the report list is built. If something else raises a counter between the two reads, the snapshot holds the smaller number, and that one event is sent twice at worst instead of being dropped. The snapshot goes into its field just before enqueue, so it is in place however early the listener runs.

I considered clearing automatically inside reportAll by wrapping the callback. I decide against it for two reasons. It would change what existing callers send without their asking, and whoever receives the data may rely on running totals. It would also tie this class to the details of how the callback distinguishes success from failure. An explicit call leaves that decision with the listener, which already receives the outcome. Whether the receiving side should get totals or increments still has to be checked before a caller starts using it.

Most of the counters go through getInt and putInt with a key, so a list of keys covers them in one loop. The list follows the order of the report entries, which makes it easy to compare with reportAll. Four values do not use those helpers: the two enter counts, the tab switch times and the browse duration. I go through their own getters and savers and keep them at the end of the snapshot array, because reading them by key could reach a different stored entry.

Not everything in the report is a quantity that can be subtracted. The map button order, the ruler, the navigate value and the light values are strings, and the find-pet value is probably a flag despite being an int. The guide, friend, history and like lists hold objects, and removing only the delivered elements would need a notion of equality that I cannot assume. All of these stay stored as they are, and the comment on the new method says so, since a caller might otherwise expect a completely empty report afterwards.

The helpers use uid variants, so the stored counters probably belong to the current user. If the account changes while an upload is running, subtracting the first user's numbers from the second user's counters would damage them. I remember the token that went with the snapshot and compare it with the saved one before touching anything. If they differ, the stored values are left alone. A token renewed for the same user also prevents the clearing, but the consequence is only a repeated total, which is what happens today anyway. The form builder is filled with the token before the snapshot is stored, so the remembered token should not be null.

A counter may also have become smaller than the number sent, for instance when a caller saves a lower value in the meantime. With 5 reported and 3 stored, plain subtraction gives -2, which makes no sense as a count, so I limit the result at 0. The snapshot is dropped as soon as it is used, so a second clearReported without a new report changes nothing. Called before any report, it also returns without writing.

Only the latest report is remembered. After a failed upload the caller does not clear, and the next reportAll replaces the snapshot with totals that still include the unsent events, which is right. Two overlapping uploads are weaker: if the first sent 5 and the second 7, clearing after the first succeeds takes off 7, and 2 are lost if the second fails. Matching snapshots to calls would need an identifier that the listener does not have, so I state the limit in the comment instead.

Three existing comments need care. The opening description should mention the new step, the sentence that nothing resets the values has to point to clearReported, and the advice that a new counter needs only a key and two methods is no longer complete, because a reported counter must also join the key list. The new method is not declared on IReportManager, so a caller that holds that type needs the concrete class until the interface offers it too. Adding it there now would oblige any other implementation to follow.

A test should store a few counters, call reportAll, raise one of them and then clear: 5 reported and 6 stored must leave 1, and an unchanged 5 must leave 0. It should repeat this for one of the four values with their own storage methods. Further cases are a second clear, a changed token, a stored value below the reported one, and the lists and strings remaining. Finally, two reports without a clear in between must still send the full totals, which pins down that existing callers get what they get today.

@@ -4,7 +4,8 @@
  * stored Context on. The report presenters reach this class through IReportManager. init must run
  * before anything else: it sets the Context that every accessor uses and builds the Retrofit
  * service that reportAll uses. reportAll reads every stored value, wraps the values in reportmode
- * objects and posts them as one JSON array with the saved token.
+ * objects and posts them as one JSON array with the saved token. After a successful upload a
+ * caller may use clearReported to take the sent counts and durations off the stored ones.
  */
 package com.jalsatix.user.module;
 
@@ -48,6 +49,30 @@
     private static final String TAG = "ReportManager";
 
     /**
+     * Keys of the uid-scoped counts and durations that reportAll sends, in the order of its
+     * entries: main, about pet, blog, chat, data, device, map, mine. clearReported lowers them.
+     */
+    private static final String[] REPORTED_KEYS = {
+            SharedPreferencesUtil.DEVICE_DURATION, SharedPreferencesUtil.DATA_DURATION, SharedPreferencesUtil.MAP_DURATION,
+            SharedPreferencesUtil.MOMENT_DURATION, SharedPreferencesUtil.MINE_DURATION,
+            SharedPreferencesUtil.BROWSE_PROTOCOL_COUNT, SharedPreferencesUtil.BROWSE_STANDARD_COUNT,
+            SharedPreferencesUtil.BROWSE_PROTOCOL_DURATION, SharedPreferencesUtil.BROWSE_STANDARD_DURATION,
+            SharedPreferencesUtil.BLOG_DURATION, SharedPreferencesUtil.CANCEL_SHOOT_VIDEO_COUNT, SharedPreferencesUtil.CANCEL_TAKE_PHOTO_COUNT,
+            SharedPreferencesUtil.CANCEL_FROM_GALLERY_COUNT, SharedPreferencesUtil.OPEN_PICTURE_ON_LIST_COUNT, SharedPreferencesUtil.OPEN_PICTURE_ON_DETAIL_COUNT,
+            SharedPreferencesUtil.PLAY_VIDEO_ON_LIST_COUNT, SharedPreferencesUtil.PLAY_VIDEO_ON_DETAIL_COUNT, SharedPreferencesUtil.PLAY_VIDEO_DURATION,
+            SharedPreferencesUtil.CHAT_TO_COUNT, SharedPreferencesUtil.CHAT_RECEIVE_COUNT, SharedPreferencesUtil.CHAT_EXPRESSION_COUNT,
+            SharedPreferencesUtil.OPEN_SPORT_DATA_COUNT, SharedPreferencesUtil.SWITCH_DAY_MONTH_COUNT, SharedPreferencesUtil.SWITCH_PET_COUNT,
+            SharedPreferencesUtil.SHARE_SUCCESS_COUNT, SharedPreferencesUtil.SHARE_FAILED_COUNT, SharedPreferencesUtil.SHARE_MOMENT_COUNT,
+            SharedPreferencesUtil.SHARE_FRIEND_COUNT, SharedPreferencesUtil.SHARE_PET_COUNT, SharedPreferencesUtil.SHARE_CANCEL_COUNT,
+            SharedPreferencesUtil.OPERATE_TIMES, SharedPreferencesUtil.POWER_OFF_FAIL_TIMES, SharedPreferencesUtil.POWER_OFF_SUCCESS_TIMES,
+            SharedPreferencesUtil.SWITCH_RELATE_TIMES, SharedPreferencesUtil.LIGHT_EXTINCT_FAIL_TIMES,
+            SharedPreferencesUtil.LIGHT_BREATH_FAIL_TIMES, SharedPreferencesUtil.LIGHT_ALWAYS_FAIL_TIMES,
+            SharedPreferencesUtil.MAP_TRACK_COUNT, SharedPreferencesUtil.MAP_CENTER_COUNT,
+            SharedPreferencesUtil.MAP_TASK_COUNT, SharedPreferencesUtil.MAP_PET_DETAIL,
+            SharedPreferencesUtil.MY_GALLERY_NEW_MSG_COUNT, SharedPreferencesUtil.MY_GALLERY_NOT_MSG_COUNT, SharedPreferencesUtil.ENTER_QUEST_COUNT,
+            SharedPreferencesUtil.ENTER_OTA_COUNT, SharedPreferencesUtil.CLEAR_CACHE_COUNT, SharedPreferencesUtil.ABANDON_FEEDBACK_COUNT};
+
+    /**
      * Set only in init. Every storage method passes it to SharedPreferencesUtil, so a call made
      * before init passes null.
      */
@@ -57,6 +82,13 @@
      * Built in init, and only reportAll uses it, through UPloadPhoneInfo.
      */
     private UserAccountManager.UserAccountService userAccountService;
+
+    /**
+     * Counters and token of the latest reportAll, kept for clearReported. The counters are null
+     * when there is nothing to clear.
+     */
+    private int[] reportedCounters;
+    private String reportedToken;
 
     @Override
     public void init(Context context) {
@@ -68,7 +100,8 @@
     /**
      * Most counters below go through these four helpers. They hand the key and the stored Context
      * to SharedPreferencesUtil's uid variants. A new uid-scoped counter only needs a key constant
-     * and a pair of one-line methods built on them.
+     * and a pair of one-line methods built on them, plus a place in REPORTED_KEYS if reportAll
+     * sends it.
      */
     private int getInt(String key) { return SharedPreferencesUtil.getUidInt(mContext, key); }
     private void putInt(String key, int value) { SharedPreferencesUtil.saveUidInt(mContext, key, value); }
@@ -336,9 +369,11 @@
      */
     @Override
     public void reportAll(CallBack<NetResultBaseModel> listener) {
+        // Read before the list, so a count raised in between is sent again rather than lost.
+        int[] counters = readReportedCounters();
         // The JSON array keeps this list's order: main, about pet, blog, chat, data, device,
-        // guide, map, mine, rank. Each entry reads the stored values at call time, and nothing
-        // here resets them after sending, so every call sends the current totals.
+        // guide, map, mine, rank. Each entry reads the stored values at call time. Only
+        // clearReported lowers them after sending; without it every call sends the full totals.
         List<Object> reports = Arrays.<Object>asList(
                 new ReportMainMode(getDeviceDuration(), getDateDuration(), getMapDuration(), getMomentDuration(), getMineDuration()),
                 new ReportAboutPetMode(getBrowseProtocolCount(), getBrowseStandardCount(), getBrowseProtocolDuration(), getBrowseStandardDuration(), 0),
@@ -365,6 +400,9 @@
         // one form field named data.
         FormBody.Builder builder = createTokenBuilder();
         builder.add("data", data);
+        // Stored before enqueue, so that the listener can already call clearReported.
+        reportedCounters = counters;
+        reportedToken = SharedPreferencesUtil.getToken(mContext);
         // enqueue returns at once. The listener is called later through SimpleCallBack, and
         // reportAll reports nothing back itself.
         userAccountService.UPloadPhoneInfo(builder.build()).enqueue(new SimpleCallBack<NetResultBaseModel>(listener));
@@ -376,6 +414,49 @@
      */
     private static <T> ArrayList<T> arrayList(List<T> list) {
         return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Takes the counts and durations sent by the latest reportAll off the stored ones. Call it
+     * once that upload has succeeded, and do not overlap uploads, as only the latest is known.
+     * Values counted since then remain. Lists, Strings and isFindPet are not touched, and nothing
+     * happens if the saved token has changed.
+     */
+    public void clearReported() {
+        int[] reported = reportedCounters;
+        reportedCounters = null;
+        if (reported == null || !reportedToken.equals(SharedPreferencesUtil.getToken(mContext))) {
+            return;
+        }
+        int[] current = readReportedCounters();
+        for (int i = 0; i < current.length; i++) {
+            current[i] = Math.max(0, current[i] - reported[i]);
+        }
+        for (int i = 0; i < REPORTED_KEYS.length; i++) {
+            putInt(REPORTED_KEYS[i], current[i]);
+        }
+        int next = REPORTED_KEYS.length;
+        saveEnterTimesWithNotification(current[next++]);
+        saveEnterTimesWithoutNotification(current[next++]);
+        saveTabSwitchTimes(current[next++]);
+        saveBrowseDuration(current[next]);
+    }
+
+    /**
+     * The values of REPORTED_KEYS, followed by the four counters that have their own storage
+     * methods, in the order clearReported writes them back.
+     */
+    private int[] readReportedCounters() {
+        int[] counters = new int[REPORTED_KEYS.length + 4];
+        for (int i = 0; i < REPORTED_KEYS.length; i++) {
+            counters[i] = getInt(REPORTED_KEYS[i]);
+        }
+        int next = REPORTED_KEYS.length;
+        counters[next++] = getEnterTimesWithNotification();
+        counters[next++] = getEnterTimesWithoutNotification();
+        counters[next++] = getTabSwitchTimes();
+        counters[next] = getBrowseDuration();
+        return counters;
     }
 
     @Override
